The friends-playing test is harder to read than what it checks. The wait for the entrance's avatar slots does two jobs at once: it decides whether the slots are bound, and on each try it empties and refills a list declared outside it, which the next assertion then relies on. Around it, view, graphics, collection and assertion types are spelled with their full package names in the middle of statements. Make the slot check and the centring check read plainly, with the wait condition free of side effects. Every check, wait description and failure message must stay as it is.

The awkward spot is the wait on the 好友在玩 slots. A list called shown is declared before it, and the condition passed to JobHelper.waitUntil clears that list, walks the children of slots, adds the user id of every child that is shown, and finally answers whether fewer are shown than there are children. The assertion after the wait then compares that list with B's uid. So a lambda that looks like a question is also the only thing that produces the data the test is about.

That works, but only because of a detail the reader has to notice: shown.clear() at the top. Without it a second try would append to the first try's ids, the size would grow past the child count, and the wait could never succeed. The list also has to be declared outside the lambda and mutated in place, since a lambda cannot assign a local variable. All of this is bookkeeping around a simple reading: which users do the slots show at this moment.

The second source of noise is the naming. android.view.ViewGroup appears twice in one declaration, java.util.List and java.util.ArrayList share another, and the avatar view's cast carries its whole package inside an already nested expression. The centring check has the same habit with RectF, ImageView, TextView and View, and org.junit.Assert is written out in front of two assertions, although assertNull is already a static import. None of these names clash with each other, so ordinary imports are enough.

I want the reading to be a value. A small private method, shownUsers, takes the ViewGroup and returns a fresh List of the ids in the shown slots, in child order. The wait condition becomes a single comparison of its size with slots.getChildCount(), and the assertion asks the same method for the ids. Nothing is carried from one to the other, and the need to clear anything disappears, because each call starts from an empty list.

Rewriting the lambda body as a stream over an index range would also drop the loop, but it would still have to hand its result out through a captured holder, or be written twice. Keeping the captured list and merely importing the names would shorten the lines and leave the side effect in place. The helper removes the cause, and it sits next to wordsCentredUnderTheAvatar, which is already a private static helper with a one-line comment, so the shape fits the class.

Take a container with three slots. Before the data arrives all three are shown, so the present condition gathers three ids, evaluates 3 < 3 and says no; the new one gets a three-element list and says the same. Once only B's slot is shown, both evaluate 1 < 3, the wait ends, and the assertion compares a list holding B's uid with a list holding B's uid. If the slots were all hidden, 0 < 3 would end the wait in both forms and the assertion would fail on an empty list, which is the right failure to keep.

There is one real difference: the ids are read once more after the wait instead of being reused from its last try. The assertion follows directly, with no click or further wait in between, and the views are most likely touched only from the test's own thread, so both readings should agree. If the slots did change in that gap, the test would judge what is on screen at the time of the assertion, which is what its message claims to describe.

In the centring check I only shorten the names. The StringBuilder of offending words, the tolerance of 2 and the final assertion on its length keep their meaning, and I leave the builder alone because its text goes straight into the failure message. Turning it into a list compared with an empty one would alter how a failure reads for no gain in strictness. The message strings on the wait and on both assertions stay character for character the same.

The imports follow the grouping already there: the platform types go in front, the avatar view joins the project's own imports, the java.util types get a group before the static ones, and assertEquals and assertTrue join assertNull. No new case is needed, since this is a test whose expectations do not move. What it must go on pinning down is that exactly B, and not C, appears in the slots, and that the cell's words sit under the avatar's picture.

@@ -1,5 +1,12 @@
 package com.tencent.solromex;
 
+import android.graphics.RectF;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import com.tencent.solromex.social.core.widget.AvatarRoundImageView;
 import com.tencent.solromex.social.module.home.online.FriendsPlayingFragment;
 import com.tencent.solromex.social.module.main.MainActivity;
 
@@ -13,7 +20,13 @@
 import standin.server.RoomArea;
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Friends playing now (1115, and 1118 for the entrance's avatars): A follows B and C; B sits in a
@@ -39,18 +52,9 @@
         JobHelper.waitUntil("the chat tab's list", () -> MessageJobTest.chatList(main) != null);
         JobHelper.waitUntil("the friends playing entrance", () -> Screen.view(R.id.online_user_container) != null);
         // the entrance's avatar slots (the home data's online-playing list, asked for by the team tab) show B, and only B
-        android.view.ViewGroup slots = (android.view.ViewGroup) Screen.view(R.id.online_user_avatar_container);
-        java.util.List<Long> shown = new java.util.ArrayList<>();
-        JobHelper.waitUntil("the 好友在玩 slots bound (before, its three empty slots showed)", () -> {
-            shown.clear();
-            for (int i = 0; i < slots.getChildCount(); i++) {
-                if (slots.getChildAt(i).isShown()) {
-                    shown.add(((com.tencent.solromex.social.core.widget.AvatarRoundImageView) slots.getChildAt(i)).getUserId());
-                }
-            }
-            return shown.size() < slots.getChildCount();
-        });
-        org.junit.Assert.assertEquals("the users in the 好友在玩 slots", java.util.Arrays.asList(b.uid), shown);
+        ViewGroup slots = (ViewGroup) Screen.view(R.id.online_user_avatar_container);
+        JobHelper.waitUntil("the 好友在玩 slots bound (before, its three empty slots showed)", () -> shownUsers(slots).size() < slots.getChildCount());
+        assertEquals("the users in the 好友在玩 slots", Arrays.asList(b.uid), shownUsers(slots));
         Screen.click(Screen.view(R.id.online_user_container));
         JobHelper.waitUntil("the friends playing page", () -> EconomyUi.top(main) instanceof FriendsPlayingFragment);
         JobHelper.waitUntil("B among the friends playing", () -> Screen.text(b.nick) != null);
@@ -58,23 +62,35 @@
         JobHelper.waitUntil("the count in the title", () -> "好友正在(1)".equals(MessageJobTest.field(page.getTitleBar(), "titleText")));
         assertNull(Screen.text(c.nick));
         AppStartTest.screenshot(main, "friends-playing");
-        wordsCentredUnderTheAvatar((android.view.View) Screen.text(b.nick).getParent());
+        wordsCentredUnderTheAvatar((View) Screen.text(b.nick).getParent());
+    }
+
+    /** The users whose avatars the entrance's slots show right now, in the slots' order. */
+    private static List<Long> shownUsers(ViewGroup slots) {
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View slot = slots.getChildAt(i);
+            if (slot.isShown()) {
+                shown.add(((AvatarRoundImageView) slot).getUserId());
+            }
+        }
+        return shown;
     }
 
     /** The cell's words (the game, the name, 一起玩) each centred under the avatar's picture, as the cell reads. */
-    private static void wordsCentredUnderTheAvatar(android.view.View cell) {
-        android.widget.ImageView avatar = cell.findViewById(R.id.avatar);
-        android.graphics.RectF drawn = new android.graphics.RectF(avatar.getDrawable().getBounds());
+    private static void wordsCentredUnderTheAvatar(View cell) {
+        ImageView avatar = cell.findViewById(R.id.avatar);
+        RectF drawn = new RectF(avatar.getDrawable().getBounds());
         avatar.getImageMatrix().mapRect(drawn);
         float pictureMid = KaiheiRoomJobTest.onScreen(avatar).left + avatar.getPaddingLeft() + drawn.centerX();
         StringBuilder off = new StringBuilder();
         for (int id : new int[]{R.id.game_name, R.id.name, R.id.pk}) {
-            android.widget.TextView t = cell.findViewById(id);
+            TextView t = cell.findViewById(id);
             float mid = KaiheiRoomJobTest.onScreen(t).left + t.getTotalPaddingLeft() + (t.getLayout().getLineLeft(0) + t.getLayout().getLineRight(0)) / 2;
             if (Math.abs(mid - pictureMid) > 2) {
                 off.append(" '").append(t.getText()).append("' at ").append(mid).append(';');
             }
         }
-        org.junit.Assert.assertTrue("the avatar's middle at x " + pictureMid + ", its words' middles:" + off, off.length() == 0);
+        assertTrue("the avatar's middle at x " + pictureMid + ", its words' middles:" + off, off.length() == 0);
     }
 }
